When a user replays a video in the moment list or the group detail moments list, the screen that owns the list never hears about it, because replay events are dropped in both modes. A screen that wants to count replays or update an item on replay has no way to do so. Let the code that creates the list's video listener optionally ask to be told about replays, receiving the player, the item position and the item's data. A replay must not look like an ordinary item click. Lists that do not ask must behave exactly as they do now.

The class comment describes this listener as a router: video-player events come in from a list item and go out to the owning adapter's child click listener, with the mode deciding the concrete types. Replay is the exception. The comment says that replay events do nothing in either mode, and the body of replay is indeed empty. The player delivers the event, and the object holding the binding, position and data for that item throws it away.

That is a gap and not just a quiet default, because nothing the owner can pass in changes it. The constructor takes an adapter, a binding, a position, the data and a mode, and none of these lets a screen say that it cares about replays. An owner that does care would have to write its own video listener and repeat the routing this class exists to provide.

The obvious shortcut is to send replays to the adapter's child click listener like the other events. I decide against it. That listener is told which view was touched and, as far as I can tell, has only the view to distinguish one event from another. The natural view to report for a replay is the player itself, and I believe an ordinary tap on the item already reports that same view. A replay would then probably be handled as a tap, perhaps opening a detail screen. It would also change what every existing list does, without any of them asking for it.

So replay gets its own small callback, a nested interface OnReplayListener with one method, onReplay, taking the player view, the position and the data. Because it has a single method, a Kotlin adapter can pass a lambda as the last constructor argument. The data is declared as Object, as in the existing field, and the interface comment states which entity arrives in which mode. Making the class generic would give a tighter type, but it would touch every use of the class for little gain.

Both adapters that build this listener today use five arguments, with mode 0 in the moment list and mode 1 in the group detail list. That constructor therefore stays with the same signature and hands over to a six-argument one with null as the replay listener. A setter would be an alternative, but the stored fields are all final and set once, and I want the new one to follow suit.

In replay, a null listener returns at once, before any cast, so lists that have not opted in see no difference at all. Otherwise the mode picks the binding and entity casts: 0 uses ItemMomentListBinding and MomentListEntity, and anything else uses ItemGroupDetailMomentsBinding and GroupDetailEntity, which is the split the class comment already describes. With a listener present, a binding or data object that does not fit the mode fails with a ClassCastException when the replay arrives, as the class comment's description of casting by mode would lead one to expect. The adapter is not needed on this path, so it is not cast there.

Take an item at position 3 in mode 0 holding a MomentListEntity. Today a replay runs an empty method and nobody is told. With a replay listener passed in, onReplay receives that item's player, 3 and that same entity. The same item built through the five-argument constructor has a null replayListener, so replay returns without doing anything, exactly as before. For position 0 in mode 1, an opted-in owner receives the group item's player, 0 and its GroupDetailEntity.

A test should pin down both sides: the five-argument form stays silent on replay, and the six-argument form calls onReplay exactly once with the right player, position and data, in mode 0 and in mode 1. It should also check that a replay never reaches the adapter's child click listener, since keeping the two apart is the reason for the separate callback. The class comment's sentence about replays doing nothing becomes false, so it has to be reworded too.

@@ -1,11 +1,12 @@
 /*
  * Routes video-player events from list items to the owning adapter's child click listener. The
  * mode decides which adapter, binding and data types the stored fields are cast to: mode 0 is the
- * moment list, and any other mode is the group detail moments list. Replay events do nothing in
- * either mode.
+ * moment list, and any other mode is the group detail moments list. Replay events go to a separate
+ * replay listener if one was given, and do nothing otherwise.
  */
 package com.dorvono.moment.page.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,13 +30,22 @@
     public final ViewDataBinding binding;
     public final int position;
     public final Object data;
+    /**
+     * Receives replay events, or null when the owner does not want them.
+     */
+    public final OnReplayListener replayListener;
 
     public ListVideoListener(BaseMultiItemAdapter adapter, ViewDataBinding binding, int position, Object data, int mode) {
+        this(adapter, binding, position, data, mode, null);
+    }
+
+    public ListVideoListener(BaseMultiItemAdapter adapter, ViewDataBinding binding, int position, Object data, int mode, OnReplayListener replayListener) {
         this.mode = mode;
         this.adapter = adapter;
         this.binding = binding;
         this.position = position;
         this.data = data;
+        this.replayListener = replayListener;
     }
 
     @Override
@@ -73,5 +83,28 @@
 
     @Override
     public final void replay() {
+        if (this.replayListener == null) {
+            return;
+        }
+        switch (this.mode) {
+            case 0:
+                this.replayListener.onReplay(((ItemMomentListBinding) this.binding).videoplayer, this.position, (MomentListEntity) this.data);
+                return;
+            // As in onView, every non-zero mode is the group detail list.
+            default:
+                this.replayListener.onReplay(((ItemGroupDetailMomentsBinding) this.binding).videoplayer, this.position, (GroupDetailEntity) this.data);
+                return;
+        }
+    }
+
+    /**
+     * Kept apart from the adapter's child click listener, because onView already reports the
+     * player there and a replay would look the same as a view tap.
+     */
+    public interface OnReplayListener {
+        /**
+         * The data is a MomentListEntity in mode 0 and a GroupDetailEntity in any other mode.
+         */
+        void onReplay(View player, int position, Object data);
     }
 }
